The staff schedule screen leaves no trace of how it came to show a given week. Pull-to-refresh and the today button both jump to the current week, so afterwards nobody can tell which of them, or the next and previous buttons, caused a jump. Nor can we tell which week label and rows the screen then received. We want debug output in the device log that covers the trigger, the label change and the makeup of the list. It must stay silent unless someone enables it, must contain no staff details, and must not alter how the screen behaves.

The week on this screen can change in four ways: the today, next and previous buttons, and pull-to-refresh. Each listener goes straight to the view model without recording anything. The results come back through collectors on uiState, which write the date label and hand the items to fingerprintAdapter, again without recording anything. When the screen shows an unexpected week or an unexpected set of rows, the log cannot say whether the user moved, whether the view model answered, or what the answer contained.

The most confusing case is the jump to the current week. The refresh listener calls viewModel.moveToday(), and the today button calls exactly the same method. A comment above the refresh listener says that this is deliberate: pulling does not reload the shown week. Someone who pulls on a later week therefore ends up on the current one, which is easily mistaken for a fault. Logging inside the view model could not separate the two triggers, because both arrive there as the same call. The listeners in this activity are where the difference is still known, so the trigger has to be logged here.

A trigger name alone is of limited use, so I log it together with the text that binding.weekOfDate holds at that moment. That gives the starting point of the move. The order matters: I log before calling the view model, since the label may be replaced as soon as the view model publishes a new state. Logging afterwards could pair the trigger with the week it led to, which would be misleading. A small helper, logWeekChange, keeps the message identical for all four triggers, and its comment states the ordering rule.

On the way back, the date collector logs the old label and the incoming value just before it assigns the text. Suppose the label reads "Jun 3 - Jun 9" and the user taps next. Under the present code the log has nothing for this tap. With the new code it has a line saying Week change by next button, showing "Jun 3 - Jun 9". If the view model then emits "Jun 10 - Jun 16", a second line shows the label going from the first text to the second. A trigger line with no label line after it suggests that no new state reached the screen.

Pulling to refresh on the current week is worth thinking through. The label may well be the same before and after, and if uiState drops equal values, which I infer is likely but which still has to be checked, there is no label line at all. That is still useful, because the trigger line proves that the gesture was handled. The collector maps uiState to formattedDate without filtering repeats, so a state that changes only in another field can produce a line with the same label on both sides. I keep that, since it shows truthfully how often the collector runs.

For the list I want to know what was submitted without printing it. The items describe a person's working hours and absences, so writing their contents to the device log would be wrong. summarizeItems therefore counts items per class and uses only the class name. If the classes were called Header and Shift, a list of Header, Shift, Shift, Header would give "2 Header, 2 Shift", in order of first appearance. An empty list gives "no items", which separates a week that arrived empty from a week that never arrived.

I declare the parameter of summarizeItems as a nullable list of any element type. The helper then does not depend on the exact item type, and it accepts null in case the state can carry it; null also reads as "no items". The summary is logged before submitList, so the line appears even if the adapter fails while handling that list. The submitted list itself is only read, and the spinner is cleared just as it is now.

The output should not be on for everyone. logDebug checks Log.isLoggable for the tag at DEBUG level, which is false by default on Android and can be switched on per device with setprop. A plain Log.d everywhere would be shorter, but it would write on every state and build the item counts each time. Because logDebug is inline and takes a lambda, the message is not built while the tag is off. The tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The header comment says that clicks and pull-to-refresh only call the view model to change the shown week. With the trigger logged, that is no longer quite accurate, so I extend the sentence to mention the debug line. Apart from that, the listeners keep their single view model call each, and the label still receives the same value.

The program already has a test that builds this activity with Robolectric, and that test needs no change. A new one should enable the tag through ShadowLog, click next and pull to refresh, and check that each trigger is named with the label shown before the move. It should also check that a refresh and a today click give different lines, that an empty list logs "no items", and that nothing appears under the tag when it is not enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of a staff member's schedule as a list and lets the user move between weeks or
  * open the time-off and submitted-request screens. Clicks and pull-to-refresh only call the view
- * model to change the shown week. The view model's uiState flows back through three separate
+ * model to change the shown week, apart from a debug log line naming the trigger. The view
+ * model's uiState flows back through three separate
  * collectors, one each for the date label, the today button and the list items. The list adapter
  * turns each item into a view through its fingerprints.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +77,7 @@
 		// Pulling to refresh jumps back to the current week rather than reloading the shown week.
 		// The spinner is cleared at once here as well as when new items arrive.
 		binding.root.setOnRefreshListener {
+			logWeekChange("pull to refresh")
 			viewModel.moveToday()
 			binding.root.isRefreshing = false
 		}
@@ -85,15 +88,24 @@
 	}
 
 	private fun initToday() = with(binding.today) {
-		setOnClickListener { viewModel.moveToday() }
+		setOnClickListener {
+			logWeekChange("today button")
+			viewModel.moveToday()
+		}
 	}
 
 	private fun initNext() = with(binding.next) {
-		setOnClickListener { viewModel.next() }
+		setOnClickListener {
+			logWeekChange("next button")
+			viewModel.next()
+		}
 	}
 
 	private fun initPrevious() = with(binding.previous) {
-		setOnClickListener { viewModel.previous() }
+		setOnClickListener {
+			logWeekChange("previous button")
+			viewModel.previous()
+		}
 	}
 
 	private fun initSchedule() = with(binding.schedule) {
@@ -121,7 +133,10 @@
 	private fun observeFormattedDateState() {
 		viewModel.uiState
 			.map { it.formattedDate }
-			.onEach { binding.weekOfDate.text = it }
+			.onEach {
+				logDebug { "Week label: \"${binding.weekOfDate.text}\" -> \"$it\"" }
+				binding.weekOfDate.text = it
+			}
 			.launchWhenStarted(lifecycleScope)
 	}
 
@@ -140,10 +155,45 @@
 		viewModel.uiState
 			.map { it.items }
 			.onEach {
+				logDebug { "Submitting items: ${summarizeItems(it)}" }
 				fingerprintAdapter.submitList(it)
 				// The refresh spinner is also stopped here whenever a new items list is emitted.
 				binding.root.isRefreshing = false
 			}
 			.launchWhenStarted(lifecycleScope)
 	}
+
+	/**
+	 * Logs what triggered a week change together with the label on screen. Call it before the view
+	 * model, because the label may be replaced as soon as the view model handles the change.
+	 */
+	private fun logWeekChange(trigger: String) {
+		logDebug { "Week change by $trigger, showing \"${binding.weekOfDate.text}\"" }
+	}
+
+	/**
+	 * Counts the items per class, in order of first appearance. Only class names are used, so no
+	 * staff details reach the log.
+	 */
+	private fun summarizeItems(items: List<*>?): String {
+		if (items.isNullOrEmpty()) return "no items"
+
+		return items
+			.groupingBy { it?.javaClass?.simpleName }
+			.eachCount()
+			.entries
+			.joinToString { (type, count) -> "$count $type" }
+	}
+
+	/**
+	 * Debug output is off unless the tag is enabled on the device with
+	 * "adb shell setprop log.tag.StaffScheduleActivity DEBUG". The message is not built while off.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+	}
+
+	private companion object {
+		const val TAG = "StaffScheduleActivity"
+	}
 }
